When the coin balance fails to load, the header keeps showing whatever it said before, so an old figure passes for the current one, even right after an exchange. Tapping exchange in that state only starts a reload, and the user must tap again. A refresh after a successful exchange is also dropped if a load is already running. The header should say when the balance is loading or unavailable, one tap on exchange should lead to the exchange dialog once the balance arrives, and a successful exchange should always be followed by a fresh load.

The balance lives in two places, and they disagree when something goes wrong. `reload` sets `coinBalance` to null at the start, so the code knows it has no figure. The header views are written only on the success path, through `titleText` and `subtitleText`. If the summary request throws, the catch shows a dialog and nothing touches the header. Once that dialog is closed, the screen shows the last successful balance with no hint that it is out of date.

The worst case is the one after an exchange. Say the balance is 23750 and the user exchanges 20000 coins. The exchange succeeds, `reload` runs, and the summary request fails. Under the present lines the title still carries 23750 and the subtitle still says about 2.3 yuan can be exchanged, although 3750 coins should be left. With the new lines the title becomes "--金币" and the subtitle says the load failed and that tapping exchange loads it again.

The second problem follows from the same state. After a failed load the finally block enables the exchange button again, because `exchanging` is false. `showExchangeDialog` then finds `coinBalance` null, calls `reload` and returns. The existing comment admits the consequence: the user has to tap exchange again once the balance has loaded. Nothing tells them so, and the first tap simply looks ignored.

The third problem is the reload after a successful exchange. `reload` returns at once while `loading` is true, and the comment in the exchange code says outright that the refresh is dropped in that case. The finally block of a load turns `refreshButton` back on without looking at `exchanging`, so a refresh can probably be started while an exchange is in flight. Its summary may have been read before the server applied the exchange, and then the figure it brings is already wrong with nothing due to correct it.

For the header I want three visible states. While a load runs, the last number stays and the subtitle reads "余额加载中…". Blanking the number on every refresh or sort change would make the header flicker for no gain, and the subtitle already marks it as provisional. After a success the header looks as it does today. After a failure the number goes, because at that point there is no reason to trust it.

To draw both the success and the failure state I move the title styling into one helper that takes the number text. It keeps the shrink factor and the highlight colour on the "金币" suffix, so "--金币" looks like the normal title with its figure missing. The helper takes its colour from the context of `titleText`, not from `requireContext()`. The failure branch now draws too, and I don't want an error that arrives late, around a detach, to raise a second exception inside the catch.

For the exchange tap, `reload` gets an optional callback that runs once a balance has arrived. `showExchangeDialog` passes a lambda that calls itself again, and by then `coinBalance` is set, so it goes on to the ordinary checks. A failed load never runs the callback, so there is no loop of failing reloads. The parameter comes last and has an empty default, so calls that pass only the binding, or the binding and a sort order, mean what they meant before.

I considered having the exchange tap fetch only the balance and leave the list alone, since the dialog needs nothing else. I decide against it. When the summary fails, the list request has probably failed in the same outage, and today the exchange tap restarts both. Narrowing it could leave an empty list with no obvious way to bring it back. Keeping the full `reload` preserves that recovery and avoids a second loading path with its own button handling.

The callback has to run after the finally block, not inside the try. `showExchangeDialog` returns early while `loading` is true, so calling it any sooner would do nothing. Running it outside the try also means that a fault while building the dialog isn't reported as a failed balance load. A cancelled load rethrows and never gets that far, so leaving the screen mid-load opens nothing. I also skip the callback when the activity is finishing.

For the dropped refresh I use a small flag instead of cancelling the running load. The exchange code sets it when it finds `loading` true, and the load starts another round when it ends. Cancelling would run the old coroutine's finally block around the start of the new load, and that block resets `loading` and the buttons, so the two could trample each other. Following on is easier to reason about and costs one extra round of loading, summary and list, in a rare case.

The flag is cleared whenever a load really starts, right after the `loading` check. That load begins later than whatever asked for it, so it satisfies the request. It also means a flag left set when the view goes away can't cause a surplus round later. If a load carries a callback and another round is due, I pass the callback on, so the dialog opens with the newer balance and not the doubtful one.

Setting `coinBalance` moves to after the header is drawn. If drawing ever threw, the catch would show the unavailable state while the field held a usable number, and I want the two to agree. The clamp to zero stays: a balance of -300 still becomes 0. A tap that waits for a balance of 750 ends in the existing message that 1000 coins are needed, not in the dialog, which is right because the same check runs.

As far as I know the program, this screen is opened through `newInstance("rewards")`, from the profile and question screens and from its own test, and that entry point does not change. The differences on screen are the loading subtitle, the unavailable header and the dialog that opens by itself after a delayed balance. The header comment and the note on `coinBalance` describe the old behaviour, so they need to say the new one.

A test should make a first summary succeed with 23750 and the next one fail, then check that the title no longer contains the number. From there, one tap on exchange with a working summary should open the dialog without a second tap, and one with a failing summary should open nothing. The last case holds a summary request open, completes an exchange meanwhile, releases the summary, and expects exactly one further summary request whose figure ends up in the header.

@@ -4,8 +4,9 @@
  * buttons, then calls setupList, reload and loadRuleText in that order. reload fetches the balance
  * summary and restarts the PagingController, whose loadPage reads sortByAmount for every page it
  * fetches. The loading and exchanging flags stop overlapping loads and exchanges, and together
- * they decide when the exchange button is enabled. A successful exchange calls reload so the
- * balance and the list both refresh.
+ * they decide when the exchange button is enabled. A successful exchange is always followed by a
+ * new load, so the balance and the list both refresh. The header shows whether the balance is
+ * loading, loaded or unavailable.
  */
 package app.invite
 
@@ -48,7 +49,7 @@
     private var sortByAmount = false
     /**
      * Null means no balance has loaded yet. reload clears it at the start, and showExchangeDialog
-     * starts a reload instead of opening the dialog while it is null.
+     * starts a reload while it is null and opens the dialog when that reload brings a balance.
      */
     private var coinBalance: Int? = null
     /**
@@ -61,6 +62,11 @@
      * dialog.
      */
     private var loading = false
+    /**
+     * Set when an exchange succeeds while a load is running. That load may have read the balance
+     * before the exchange, so reload runs once more when it ends.
+     */
+    private var reloadAgain = false
     /**
      * True from the moment an exchange request starts until it finishes. It keeps the exchange
      * button disabled during that time.
@@ -165,14 +171,25 @@
         row.timeText.text = item.time ?: ""
     }
 
-    private fun reload(binding: ListScreenBinding, sort: Boolean = sortByAmount) {
+    /**
+     * onBalanceLoaded runs after the balance has loaded and the buttons are enabled again. It does
+     * not run when the load fails or is cancelled.
+     */
+    private fun reload(
+        binding: ListScreenBinding,
+        sort: Boolean = sortByAmount,
+        onBalanceLoaded: () -> Unit = {}
+    ) {
         // Overlapping loads are dropped, including a sort toggle made while loading, which then
         // leaves sortByAmount unchanged.
         if (loading) return
         loading = true
+        // This load starts later than whatever asked for another one, so it covers that request.
+        reloadAgain = false
         // The balance is cleared and the buttons are disabled until the summary request below
-        // finishes.
+        // finishes. The header keeps its last number meanwhile, marked as loading.
         coinBalance = null
+        binding.subtitleText.text = "余额加载中…"
         binding.exchangeButton.isEnabled = false
         binding.refreshButton.isEnabled = false
         binding.btnSort.isEnabled = false
@@ -194,26 +211,12 @@
                 // Negative balances are clamped to zero, so -300 is shown as "0金币" and blocks
                 // exchanges.
                 val coins = balance.toInt().coerceAtLeast(0)
+                showBalance(binding, coins)
                 coinBalance = coins
-                val balanceText = NumberFormatter.toIntString(coins)
-                val styled = SpannableString(balanceText + "金币")
-                // Both spans cover only the "金币" suffix after the number, shrinking it and giving
-                // it the highlight color.
-                styled.setSpan(RelativeSizeSpan(0.3409091f), balanceText.length, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                styled.setSpan(
-                    ForegroundColorSpan(requireContext().getColor(ColorRes.app_highlight)),
-                    balanceText.length,
-                    styled.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.titleText.text = styled
-                // Rounds down to a multiple of 1000: a balance of 23750 gives 23000, shown as 2.3
-                // yuan at 10000 coins per yuan.
-                val exchangeable = (coins / 1000) * 1000
-                binding.subtitleText.text = "10000=1元  约可兑换${NumberFormatter.formatDecimal(exchangeable / 10000.0)}元"
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (error: Exception) {
+                showBalanceUnavailable(binding)
                 activity.showDialog("加载失败", error.message ?: "请检查网络后重试")
             } finally {
                 loading = false
@@ -222,8 +225,42 @@
                 // The exchange button stays disabled while an exchange is still running.
                 binding.exchangeButton.isEnabled = !exchanging
             }
+            // Reached after a success or a reported failure, but not after a cancelled load.
+            if (reloadAgain) {
+                reload(binding, onBalanceLoaded = onBalanceLoaded)
+            } else if (coinBalance != null && !activity.isFinishing) {
+                onBalanceLoaded()
+            }
         }
         listController?.reload()
+    }
+
+    private fun showBalance(binding: ListScreenBinding, coins: Int) {
+        setBalanceTitle(binding, NumberFormatter.toIntString(coins))
+        // Rounds down to a multiple of 1000: a balance of 23750 gives 23000, shown as 2.3 yuan at
+        // 10000 coins per yuan.
+        val exchangeable = (coins / 1000) * 1000
+        binding.subtitleText.text = "10000=1元  约可兑换${NumberFormatter.formatDecimal(exchangeable / 10000.0)}元"
+    }
+
+    private fun showBalanceUnavailable(binding: ListScreenBinding) {
+        // Replaces the last number, so that an old balance never passes for the current one.
+        setBalanceTitle(binding, "--")
+        binding.subtitleText.text = "余额加载失败，点击兑换重新加载"
+    }
+
+    private fun setBalanceTitle(binding: ListScreenBinding, balanceText: String) {
+        val styled = SpannableString(balanceText + "金币")
+        // Both spans cover only the "金币" suffix after the number, shrinking it and giving it the
+        // highlight color.
+        styled.setSpan(RelativeSizeSpan(0.3409091f), balanceText.length, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(
+            ForegroundColorSpan(binding.titleText.context.getColor(ColorRes.app_highlight)),
+            balanceText.length,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.titleText.text = styled
     }
 
     private fun loadRuleText(activity: MainActivity) {
@@ -249,10 +286,10 @@
 
     private fun showExchangeDialog(activity: MainActivity, binding: ListScreenBinding) {
         if (exchanging || loading) return
-        // Without a loaded balance, this starts a reload and returns, so the user has to tap
-        // exchange again once the balance has loaded.
+        // Without a loaded balance, this starts a reload that comes back here once the balance has
+        // loaded. A failed reload does not come back, so this cannot loop.
         val balance = coinBalance ?: run {
-            reload(binding)
+            reload(binding) { showExchangeDialog(activity, binding) }
             return
         }
         if (balance < 1000) {
@@ -339,8 +376,13 @@
                     "兑换成功",
                     "已兑换 ${NumberFormatter.toIntString(coins)} 金币，增加余额 ${NumberFormatter.formatDecimal(amount)} 元。"
                 )
-                // Refreshes the balance and the list. It is dropped if a load is already running.
-                reload(binding)
+                // Refreshes the balance and the list. A load that is already running may have read
+                // the balance before the exchange, so another one follows it.
+                if (loading) {
+                    reloadAgain = true
+                } else {
+                    reload(binding)
+                }
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (error: Exception) {
